Every level method in LogPrint (e, i, d, v, w, wtf) repeats the same steps: capture a stack trace, record the caller, then format the prefix. Each new level or format tweak has to be copied six times, and the frame-index comment depends on that copying. Please fold these shared steps into one place. Tags, output text and caller attribution must stay exactly as they are.

Today each public level method checks `isDebuggable()`, then calls `getMethodNames(new Throwable().getStackTrace())`, then passes `createLog(message)` to the matching `Log` call. The Throwable is created directly inside e, i and the others. That places the level method at stack index 0 and its caller at index 1, and `getMethodNames` reads index 1. The comment there says this plainly: creating the Throwable inside a helper would shift the frame. That constraint is why the same two lines appear six times. Nothing else stops them from being shared.

I plan to add one private helper, `buildLog(message)`. It creates the Throwable, stores the caller through `getMethodNames`, and returns `createLog(message)`. Each level method becomes its `isDebuggable()` guard plus a single `Log` call wrapping `buildLog(message)`. The helper is always called directly from a level method, so the depth is fixed. The stack then runs `buildLog` at 0, the level method at 1 and the real caller at 2. `getMethodNames` moves to index 2, and its comment is rewritten to describe that layout.

I considered funnelling everything through `Log.println` with a priority argument and a tag argument. That would also fold the six `Log.x` calls into one. But `Log.wtf` does not behave like a plain assert-priority println, and the w level builds its own tag with the thread id. The split would become awkward for two of the six methods. Returning the formatted string keeps every existing `Log` call, and every tag, exactly as it is. The `isDebuggable()` guard stays in each level method, so nothing is captured when logging is off. The static fields `className`, `methodName` and `lineNumber` stay, because other code in the package may read them. The header comment, which says each level method captures the trace itself, is updated to name the helper and to keep the warning about call order.

Take `LogPrint.e("onDestroy")` called from `MainActivity.onDestroy` at some line N. At present, frame 1 is `MainActivity.onDestroy` at N, so the log line is "[ MainActivity.onDestroy(N) ]   onDestroy" under tag "quavidex". After the change, frame 0 is `buildLog`, frame 1 is `LogPrint.e` and frame 2 is `MainActivity.onDestroy` at N. Reading index 2 gives the same text. Similarly, `LogPrint.w("x")` from thread 1 still logs under "quavidex :1" with the caller's prefix.

The edge case that matters is the frame depth. If any level method ever reached `buildLog` through another internal call, attribution would silently point inside LogPrint. A test should call each of the six levels from a known method and assert that the stored `className` and `methodName` name the test class and method, not "LogPrint" and "e". A test with index 1 left unchanged would produce exactly that wrong "LogPrint.e" prefix.

@@ -1,8 +1,8 @@
 /*
  * Logging wrapper that writes every message under the tag "quavidex", prefixed with the calling
  * class's simple name, method and line, as in "[ MainActivity.onCreate(42) ]   msg". Each level
- * method captures a stack trace, stores the caller's details in static fields and then formats
- * them in createLog, so those two calls must stay in that order.
+ * method goes through buildLog, which captures a stack trace, stores the caller's details in
+ * static fields and then formats them in createLog, so those two calls must stay in that order.
  */
 package com.quavidex.acousticresearch.utils;
 
@@ -40,66 +40,68 @@
 	}
 
 	/**
+	 * 记录调用者信息并生成带前缀的Log内容
+	 *
+	 * @param message 需要输出的信息
+	 */
+	private static String buildLog(String message) {
+		// Throwable instance must be created here, and this method must be called directly
+		// from e, i, d and the rest, so that their caller sits at index 2 of the stack.
+		getMethodNames(new Throwable().getStackTrace());
+		return createLog(message);
+	}
+
+	/**
 	 * 获取类名、方法名、行数等
 	 *
 	 * @param sElements 方法栈
 	 */
 	private static void getMethodNames(StackTraceElement[] sElements) {
-		// Index 1 is the caller of e, i, d and the rest, because the Throwable is created directly
-		// in those methods (index 0); creating it inside a helper would shift the frame. The
-		// package is cut off, so com.quavidex.acousticresearch.activity.MainActivity becomes
-		// MainActivity.
-		className = sElements[1].getClassName();
+		// The Throwable is created in buildLog (index 0), which e, i, d and the rest call
+		// directly (index 1), so index 2 is their caller. The package is cut off, so
+		// com.quavidex.acousticresearch.activity.MainActivity becomes MainActivity.
+		className = sElements[2].getClassName();
 		className = className.substring(className.lastIndexOf(".") + 1);
 
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+		methodName = sElements[2].getMethodName();
+		lineNumber = sElements[2].getLineNumber();
 	}
 
 	public static void e(String message) {
 		if (!isDebuggable())
 			return;
-
-		// Throwable instance must be created before any methods
-		getMethodNames(new Throwable().getStackTrace());
-		Log.e(TAG, createLog(message));
+		Log.e(TAG, buildLog(message));
 	}
 
 	public static void i(String message) {
 		if (!isDebuggable())
 			return;
-
-		getMethodNames(new Throwable().getStackTrace());
-		Log.i(TAG, createLog(message));
+		Log.i(TAG, buildLog(message));
 	}
 
 	public static void d(String message) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.d(TAG, createLog(message));
+		Log.d(TAG, buildLog(message));
 	}
 
 	public static void v(String message) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.v(TAG, createLog(message));
+		Log.v(TAG, buildLog(message));
 	}
 
 	public static void w(String message) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
 		// Here the tag also carries the thread id, as in "quavidex :1".
-		Log.w(TAG + " :" + Thread.currentThread().getId(), createLog(message));
+		Log.w(TAG + " :" + Thread.currentThread().getId(), buildLog(message));
 	}
 
 	public static void wtf(String message) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.wtf(TAG, createLog(message));
+		Log.wtf(TAG, buildLog(message));
 	}
 
 	public static boolean isDebuggable() {
